The task-status exchange accepts any integer as the percentage done. A status reporting 150 or -5 is written to the wire without complaint. The reading side rebuilds it just as blindly, so the client ends up with a progress value that cannot be shown sensibly. The same happens when a misaligned stream produces an arbitrary int in that slot. Out-of-range percentages should be treated as invalid data on both sides and reported as an I/O failure, naming the offending value. Well-formed statuses must keep the same wire format.

Right now `writeResponse` writes `status.getPercentageDone()` straight out with `output.writeInt`, followed by the description string and the two booleans. `readResponse` builds a `TaskStatus` in a single expression from `input.readInt()`, `resolver.resolveString(input)` and two `readBoolean` calls. Nowhere is the percentage compared against anything. Whatever int the producer puts in travels unchanged, and whatever int the stream yields at that position becomes the task's progress.

That is a real gap for this protocol in particular. A percentage done only has meaning between 0 and 100. This response is also the only channel through which the remote job monitor learns progress. There are two ways bad data can arrive. The server can compute a bogus value, for example by dividing finished steps by a wrong total. Or the reader can be out of step with the writer, in which case the first four bytes it interprets as the percentage are really part of something else. In both cases the caller currently gets a `TaskStatus` that looks valid. A value like 1,000,000 or -7 is a strong sign that the message is broken, and it should fail loudly instead of being displayed.

I want the check on both sides, sharing one rule. I put the bounds in two private constants, `MIN_PERCENTAGE` = 0 and `MAX_PERCENTAGE` = 100, and add one private static helper that throws `IOException` when the value falls outside them. The message names the direction ("write" or "read") and the value. On the write side, the check runs before anything is written, so a rejected status leaves the output untouched rather than half-written. On the read side, I split the one-line constructor call into locals: the int, the string, done, ready. That lets me validate the percentage right after reading it, and it also makes the field order explicit instead of relying on left-to-right argument evaluation. The comment that explained that evaluation order no longer fits, so I replace it with one describing the locals and the check. I also extend the header comment so it says both sides reject percentages outside 0 to 100.

I considered clamping out-of-range values to the nearest bound instead of throwing. The code argues against it. A clamped 150 would look like a finished task, and a clamped garbage value from a misaligned stream would hide the very fault the check is meant to expose. `IOException` is already what every method here except `getRequestCode` declares. It is also the natural failure for malformed data, so callers that handle transport errors today handle this one without change. The wire layout stays int, string, boolean, boolean, and every status inside the range serialises byte for byte as before.

The boundaries are inclusive. 0 and 100 both pass, because the condition is `percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE`. I leave the description string and the two flags unchecked, since any string and any boolean pair is legitimate. One thing I still have to check is whether any producer deliberately uses a sentinel such as -1 for "unknown" progress. If one does, it would now fail to serialise. Nothing in this class suggests such a convention, but it is probably worth a look at where `TaskStatus` values are built on the server.

Two examples. A status of 40, some description, false, true is written exactly as today and read back as 40, the same description, false, true. A status whose `getPercentageDone()` returns 150 is currently written as 150 and rebuilt as 150 on the client. With the new lines, `writeResponse` throws `IOException` with "Cannot write task status: percentage done 150 is outside 0..100", and nothing reaches the output. Likewise, a stream whose first int is -3 now makes `readResponse` throw "Cannot read task status: percentage done -3 is outside 0..100" instead of returning a status with -3.

Tests should pin down the boundaries: 0 and 100 round-trip, while -1 and 101 throw on write and, when hand-fed into the stream, on read. A test should also confirm that a rejected write leaves the output empty. A round-trip of a mixed-flag status should confirm that done and ready still land in their own fields after the read is split into locals.

@@ -3,6 +3,8 @@
  * and the response is a TaskStatus laid out as four fields. writeResponse emits the percentage as
  * an int, the percentage description as a string, then the done flag and the ready-for-execution
  * flag. readResponse rebuilds the TaskStatus from the same four fields in the same order.
+ * Both sides reject a percentage outside 0 to 100 with an IOException, since such a value can
+ * only come from a faulty status or a stream that is out of step.
  */
 package com.dynatrace.diagnostics.scheduling.protocol.requests;
 
@@ -20,6 +22,12 @@
 
 public class JobMonitorRefreshTaskStatusProtocol extends
 		JobMonitorRequestProtocol<Tuple<String, String>, TaskStatus> {
+
+	/** Lowest percentage done a task status may carry. */
+	private static final int MIN_PERCENTAGE = 0;
+
+	/** Highest percentage done a task status may carry. */
+	private static final int MAX_PERCENTAGE = 100;
 
 
 	@Override
@@ -45,8 +53,11 @@
 			CommonEmitterInterface emitter, VoidContext context) throws IOException {
 
 		// The field order is fixed as int, string, boolean, boolean, so any change here needs the
-		// same change in readResponse. The status passed in must not be null.
-		output.writeInt(status.getPercentageDone());
+		// same change in readResponse. The status passed in must not be null. The percentage is
+		// checked before anything is written, so a rejected status leaves the output untouched.
+		int percentage = status.getPercentageDone();
+		checkPercentage(percentage, "write");
+		output.writeInt(percentage);
 		emitter.emitString(output, status.getPercentageDesc());
 		// The done flag comes before the ready flag. Both are plain booleans, so swapping them
 		// would go undetected and only exchange their values.
@@ -57,9 +68,28 @@
 	@Override
 	public TaskStatus readResponse(DataInputInterface input,
 			CommonResolverInterface resolver, ProgressInfoInterface progressInfo) throws IOException {
-		// Java evaluates constructor arguments left to right, so the reads happen in write order:
-		// int, string, done, ready. For example, a status of 40, a description, false, true comes
-		// back with the same four values.
-		return new TaskStatus(input.readInt(), resolver.resolveString(input), input.readBoolean(), input.readBoolean());
+		// The reads happen in write order: int, string, done, ready. The percentage is checked as
+		// soon as it is read. For example, a status of 40, a description, false, true comes back
+		// with the same four values.
+		int percentage = input.readInt();
+		checkPercentage(percentage, "read");
+		String percentageDesc = resolver.resolveString(input);
+		boolean done = input.readBoolean();
+		boolean readyForExecution = input.readBoolean();
+		return new TaskStatus(percentage, percentageDesc, done, readyForExecution);
+	}
+
+	/**
+	 * Rejects a percentage done outside the inclusive range MIN_PERCENTAGE to MAX_PERCENTAGE.
+	 *
+	 * @param percentage the value to check
+	 * @param direction "write" or "read", used in the message
+	 * @throws IOException if the value is out of range
+	 */
+	private static void checkPercentage(int percentage, String direction) throws IOException {
+		if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+			throw new IOException("Cannot " + direction + " task status: percentage done " + percentage
+					+ " is outside " + MIN_PERCENTAGE + ".." + MAX_PERCENTAGE);
+		}
 	}
 }
